Simplify the publish date handling in `toNews`. Today it repeats the same parse-or-use-current-time expression for `publishDate` and for `publicLocalDateTime`. The rule for a missing date therefore lives in two places. When the date is missing, the two fields come from separate clock reads and can disagree around midnight.

The rule should be stated once, and both fields should always describe the same moment. That shared moment for missing dates is the only difference callers should notice. The signature, the other fields and their defaults, and results for valid dates must stay as they are. Keep the comments accurate.

`toNews` maps a news DTO to the domain `News` as a single constructor call. Most arguments are simple: take the DTO's value, or fall back to an empty one. The publish date is the exception, because it feeds two arguments. `publishDate` receives a string formatted with `DateFormat.UK`, and `publicLocalDateTime` receives the date-time itself. Both arguments spell out the whole expression `publishDate?.toZonedDateTime() ?: ZonedDateTime.now()`, and the first one wraps it in parentheses before it calls `toFormattedDate`.

The repetition has two costs. The first is ordinary maintenance: the rule for what a missing date means is written twice, so someone who changes the fallback in one argument can easily overlook the other. The second is a small correctness gap. Each copy calls `ZonedDateTime.now()` for itself, so a missing date gives two different instants for what should be one value. The KDoc above the function already admits this when it mentions two separate clock reads, which describes the awkwardness rather than justifying it.

Consider an entry whose `publishDate` is null, mapped just before midnight. Kotlin evaluates the arguments in the order they are written, so the string is built first, perhaps from 23:59:59.999 on 31 March. The second fallback then runs, perhaps at 00:00:00.000 on 1 April. The resulting `News` has a display string for 31 March and a `publicLocalDateTime` on 1 April. With one shared value, the clock is read once, at 23:59:59.999 on 31 March, and both fields refer to that day. The window is tiny, but nothing in the present code closes it.

For an entry that does have a date, the outcome is the same either way. Take `2024-03-05T09:30:00Z`, and assume that `toZonedDateTime` accepts that form. At present the string is parsed twice, and both parses give 09:30 UTC on 5 March 2024. One is formatted for display and the other is stored. After the change the string is parsed once, the result is formatted for `publishDate`, and the same object is passed as `publicLocalDateTime`. The saving of one parse per entry is welcome but is not the reason for the work.

The simplest fix is to resolve the date into a local value before constructing `News`, and to use that value for both arguments. I call it `publishedAt`, because `publishDate` already means the raw string on the receiver and also the formatted string on `News`. A third meaning for that name inside the same function would make the mapping harder to read. The existing expression moves into the local value unchanged, so the fallback rule itself is the same.

A local value requires a block body, so the function changes from `= News(...)` to a body with a `return`. I declare the return type `News` explicitly, since a block body no longer infers it. The type is the one the expression body already had, so callers compile as before. The mapper's `mapFromEntity` takes a `NewsDto` and returns a `News`, and it can keep doing so without any adjustment. The constructor arguments gain one level of indentation, which accounts for most of the touched lines.

I considered a private extension function that returns the resolved date and calling it from both arguments. That would remove the repeated text, but each call would still parse again and read the clock again, so the two fields could still disagree. Wrapping the constructor in `let` would keep the expression body, but it would add nesting and hide the purpose of the value. Deriving the date-time from the formatted string would be worse still, since formatting probably discards the time of day. The named local value addresses both the duplication and the double clock read.

The order of evaluation deserves a check, because the date is now resolved before the constructor arguments are evaluated. In the current code only the simple fallbacks for the identifier, the texts and the two lists come before the first parse, and none of them has a side effect. `organisationDetails.toOrganisationDetails()` already runs after the date is parsed, and that stays true. If `toZonedDateTime` throws on a malformed string, the exception still escapes from `toNews` just as it does today. If it returns null instead, the elvis operator still applies the current time.

The other fallbacks stay exactly as they are. Each of them is written once for its own field, so they do not share the problem of the date, and rewriting them would only distract from it. The `theme` default and the `onNewsActioned` callback also pass through untouched. Two comments do need attention. The KDoc statement about parsing twice and reading the clock twice becomes false, and the file header should say that the date is resolved once and that both values come from it.

A test should map a DTO with a null `publishDate` and check that the string in `News.publishDate` equals `publicLocalDateTime.toFormattedDate(DateFormat.UK)`. That assertion states the guarantee directly, although the old code would nearly always satisfy it too, because it fails only when the two clock reads fall on different sides of a boundary that the format shows. A second case with a valid date should pin both fields to the expected day, so that a later change to the fallback cannot affect entries that have a date. Neither case needs to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Defines the Gson model for a news list entry and its conversion to the domain News. toNews fills
- * nulls with empty values, parses the publish date into both a UK-formatted string and a
- * ZonedDateTime, and attaches a theme and an action callback that the domain object carries.
+ * nulls with empty values, resolves the publish date once to a ZonedDateTime, passes on both that
+ * value and a UK-formatted string made from it, and attaches a theme and an action callback that
+ * the domain object carries.
  */
 package com.zalmeno.ss.framework.datasource.network.model.news
 
@@ -72,26 +73,31 @@
 
 /**
  * theme defaults to Theme.DefaultThemeFactory.createDefault() when the caller omits it. The
- * publish date is parsed twice, once for each output field, and each fallback calls
- * ZonedDateTime.now() on its own, so a missing date means two separate clock reads.
+ * publish date is resolved once, falling back to ZonedDateTime.now() when it is missing, and both
+ * publishDate and publicLocalDateTime are taken from that one value, so they always describe the
+ * same moment.
  */
 fun NewsDto.toNews(
     theme: Theme = Theme.DefaultThemeFactory.createDefault(),
     onNewsActioned: (News) -> Unit
-) = News(
-    id = id ?: "",
-    title = title ?: "",
-    subtitle = subtitle ?: "",
-    author = author ?: "",
-    content = content ?: "",
-    categories = categories ?: listOf(),
-    roles = roles ?: listOf(),
-    publishDate = (publishDate?.toZonedDateTime() ?: ZonedDateTime.now()).toFormattedDate(DateFormat.UK),
-    publicLocalDateTime = publishDate?.toZonedDateTime() ?: ZonedDateTime.now(),
-    lastModifiedDate = lastModifiedDate ?: "",
-    thumbnail = thumbnail ?: "",
-    hidden = hidden ?: "",
-    theme = theme,
-    organisationDetails = organisationDetails.toOrganisationDetails(),
-    onNewsActioned = onNewsActioned
-)
+): News {
+    val publishedAt = publishDate?.toZonedDateTime() ?: ZonedDateTime.now()
+
+    return News(
+        id = id ?: "",
+        title = title ?: "",
+        subtitle = subtitle ?: "",
+        author = author ?: "",
+        content = content ?: "",
+        categories = categories ?: listOf(),
+        roles = roles ?: listOf(),
+        publishDate = publishedAt.toFormattedDate(DateFormat.UK),
+        publicLocalDateTime = publishedAt,
+        lastModifiedDate = lastModifiedDate ?: "",
+        thumbnail = thumbnail ?: "",
+        hidden = hidden ?: "",
+        theme = theme,
+        organisationDetails = organisationDetails.toOrganisationDetails(),
+        onNewsActioned = onNewsActioned
+    )
+}
